The picker tests pin down only a small part of what the multiple picker does with checks. They use a maximum of one, return a photo only through the preview, and never uncheck a photo or carry checks from one folder to another. Only a camera capture that succeeds is tried, never one the user cancels. A regression in any of these would pass unnoticed. Add cases for freeing a slot by unchecking, for keeping checks across a folder switch, and for a cancelled capture in both pickers. The cancelled picker must stay open, return nothing, add nothing to the media store and still offer the camera. Keep every existing check.

The class seeds the media store with two Camera photos, b.png then a.png, and one Screenshots photo. It then drives the pickers through Robolectric. The multiple picker's only test of checks sets MAXSIZE to 1. It checks cell 1 and tries cell 2, which is refused, and asserts that the label reads 完成(1/1). It then leaves through the preview screen and hands the preview's result back by hand. That proves the limit holds. It does not prove that a check can be taken back, and it does not show what the picker's own 完成 returns when more than one photo is checked.

The first gap is unchecking. The label reads checked count over maximum, so a second tap on a checked box should bring that count down and free a slot. No current assertion would catch a picker that keeps counting a photo after its box is cleared, or that returns a photo the user has unchecked. With MAXSIZE 2, checking cells 1 and 2 should give 完成(2/2). Tapping cell 1 again should give 完成(1/2), clear box 1 and leave box 2 checked. The 完成 panel should then return exactly one path, camera.get(1), which is a.png. Under the current tests this whole sequence never runs. Under the new test a stale count would show up as 完成(2/2) after the uncheck, and a stale selection would show up as a two-element result.

The second gap is folder switching in the multiple picker. The single picker's test opens the folder popup, picks position 1 and taps the screenshot, which returns at once. The multiple picker is a different case, because the user can check b.png in Camera, move to Screenshots and check s.png there. The result should then hold both photos, and Camera should still show b.png as checked on the way back. If the picker stored checks per folder or cleared them on a switch, nothing today would notice. With MAXSIZE 3 the label after both checks should read 完成(2/3). The result should contain camera.get(0) and screenshot.

I don't want to fix the order of that result in the test. Nothing in the current assertions says whether the picker returns photos in the order they were checked or in grid order. I check the size and use contains for each path. For the same reason the uncheck case returns a single path, so its order question never comes up.

Both new multiple-picker cases leave through the picker's own 完成 panel, top_otherright_panel. The preview screen uses the same top bar id, and the existing test's comment already says 完成 goes back through the picker. The picker probably shares that top bar. If it does not, the test needs a different id, and I still have to check that. After the click I assert isFinishing, RESULT_OK and the returned paths, the same things the first test asserts after the preview round trip.

Opening the folder list takes several lines in the single-picker test. It clicks layout_catalog, fetches the latest popup window, asserts that it is showing, finds list_catalog, asserts two folders and performs the item click. The cross-folder test needs that sequence twice, once for Screenshots and once to return to Camera. I pull it into a private helper that takes the activity and the position and keeps every assertion it makes now, including the popup showing and the count of 2. The single-picker test then calls the helper with position 1 and keeps its Screenshots label check. Nothing in that test is loosened, because the helper asserts the same things. The helper takes an Activity because the multiple picker probably uses the same catalog views. That is an assumption the new test will confirm.

Reading the returned paths also repeats, so I add a second small helper. It takes the "images" extra from the shadow's result intent and maps each PhotoBean to its path. The existing tests keep their own reads of the list, so their assertions stay as they are. Only the new cases use the helper.

The third gap is the cancelled camera. All three camera tests, including the two recreation variants, deliver RESULT_OK after writing a JPEG through the content address. A user who opens the camera and backs out produces RESULT_CANCELED with null data. The picker kept the photo's address when it started the capture. A careless implementation might still treat that address as a photo, return it, or insert an empty entry into the media store. It might also finish the picker, which would throw away a selection the user was still making.

For the cancelled case I write one helper parameterised by the activity class, the same way photoTakenWhileRecreated is, and two thin tests for the single and the multiple picker. The helper builds the picker and waits for the grid with gridOf. It records the size of the first folder's sets through a fresh AlbumHelper, taps the camera cell and delivers RESULT_CANCELED. The picker should not be finishing, and its result intent should be null, because nothing was ever set. A fresh AlbumHelper should report the same size as before. Finally a second tap on the camera cell should start another ACTION_IMAGE_CAPTURE, so a cancel doesn't leave the cell stuck.

I compare the folder size before and after rather than naming a number. The camera test reads the new photo at sets.get(1), which probably means index 0 holds the camera cell. Counting on that would tie this test to an assumption it does not need. Measuring before and after holds whatever the list starts with. With the seeded data the first folder is Camera, as the camera test asserts, so the count covers b.png and a.png plus whatever else the list carries. The only thing the test pins is that the cancel leaves it unchanged.

Asserting on the result intent needs assertNull, which the file does not import yet, so it joins the other static JUnit imports. AlbumHelper, MediaStore, PopupWindow and ListView are already imported. The helper and tests declare throws Exception, matching the existing camera helper, since reading the folders may declare a checked exception.

I considered a cancelled capture combined with recreation. The recreation tests exist to prove that the kept address survives, and a cancel does not use that address. Plain cancel cases cover the behaviour that matters without doubling the recreation setup. I also leave the crop screen and the preview path alone, because they already have coverage and nothing in this task touches them.

The header comment lists what each part of the class checks, so it has to mention unchecking, checks carried across folders, the shared folder helper and the cancelled capture. Otherwise it would describe a narrower class than the one that exists. The newSharedStorage method stays public and unchanged, because two other test classes call it statically before their own camera work. Each new test still runs after mediaStore, so every one starts with a fresh FileProvider cache and the same three seeded photos.

@@ -1,15 +1,18 @@
 /*
  * Seeds the media store before each test with two photos in DCIM/Camera and one in
  * Pictures/Screenshots, and records their file paths. The multiple picker is checked for its
- * maximum, its preview and the result it returns. The single picker is checked for switching
- * folders. The camera cell is checked for taking a photo through a content address, including
- * while the picker is recreated. The crop screen is checked for showing a photo. gridOf waits for
+ * maximum, its preview, unchecking, keeping checks across folders and the result it returns. The
+ * single picker is checked for switching folders; both pickers switch through pickFolder. The
+ * camera cell is checked for taking a photo through a content address, including while the picker
+ * is recreated, and for a cancelled capture that leaves the picker open with nothing added. The
+ * crop screen is checked for showing a photo. gridOf waits for
  * the grid's adapter and lays the grid out, so cells can be reached with getChildAt.
  */
 package com.fz.louyouhui.photos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,26 @@
         return (CheckBox) grid.getChildAt(position).findViewById(R.id.child_checkbox);
     }
 
+    /** Opens a picker's folder list and taps the folder at position: 0 is Camera, 1 is Screenshots. */
+    private static void pickFolder(Activity a, int position) {
+        a.findViewById(R.id.layout_catalog).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView folders = (ListView) popup.getContentView().findViewById(R.id.list_catalog);
+        // One entry per folder: Camera and Screenshots.
+        assertEquals(2, folders.getAdapter().getCount());
+        folders.performItemClick(null, position, position);
+    }
+
+    /** The paths of the photos a picker returned, in the order of its result. */
+    private static List<String> pathsOf(Activity a) {
+        @SuppressWarnings("unchecked")
+        List<PhotoBean> images = (List<PhotoBean>) shadowOf(a).getResultIntent().getSerializableExtra("images");
+        List<String> paths = new ArrayList<String>();
+        for (PhotoBean image : images) paths.add(image.path);
+        return paths;
+    }
+
     @Test
     public void checksUpToTheMaximumPreviewsAndReturnsTheChecked() {
         // MAXSIZE 1 lets only one photo be checked.
@@ -169,6 +192,56 @@
         assertEquals(camera.get(0), images.get(0).path);
     }
 
+    @Test
+    public void uncheckingFreesASlotAndLeavesThePhotoOut() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoMultipleActivity.class).putExtra("MAXSIZE", 2);
+        PhotoMultipleActivity picker = Robolectric.buildActivity(PhotoMultipleActivity.class, start).setup().get();
+        GridView grid = gridOf(picker);
+        TextView done = (TextView) picker.findViewById(R.id.top_otherright_label);
+        boxAt(grid, 1).performClick();
+        boxAt(grid, 2).performClick();
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // A second tap on b.png unchecks it, and the count drops to one of two.
+        boxAt(grid, 1).performClick();
+        assertFalse(boxAt(grid, 1).isChecked());
+        assertTrue(boxAt(grid, 2).isChecked());
+        assertEquals("完成(1/2)", done.getText().toString());
+
+        // 完成 in the picker itself returns only the photo still checked, a.png.
+        picker.findViewById(R.id.top_otherright_panel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> paths = pathsOf(picker);
+        assertEquals(1, paths.size());
+        assertEquals(camera.get(1), paths.get(0));
+    }
+
+    @Test
+    public void multiplePickerKeepsChecksAcrossFolders() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoMultipleActivity.class).putExtra("MAXSIZE", 3);
+        PhotoMultipleActivity picker = Robolectric.buildActivity(PhotoMultipleActivity.class, start).setup().get();
+        TextView done = (TextView) picker.findViewById(R.id.top_otherright_label);
+        boxAt(gridOf(picker), 1).performClick();
+
+        pickFolder(picker, 1);
+        assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tv_catalog)).getText().toString());
+        boxAt(gridOf(picker), 1).performClick();
+        assertEquals("the Camera check still counts", "完成(2/3)", done.getText().toString());
+
+        // Back in Camera, b.png is still shown checked.
+        pickFolder(picker, 0);
+        assertTrue(boxAt(gridOf(picker), 1).isChecked());
+
+        picker.findViewById(R.id.top_otherright_panel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The order of the result is not pinned here, only that both folders' photos come back.
+        List<String> paths = pathsOf(picker);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(camera.get(0)));
+        assertTrue(paths.contains(screenshot));
+    }
+
     private static final int View_GONE = android.view.View.GONE;
 
     @Test
@@ -176,14 +249,8 @@
         // Built without an intent, so no MAXSIZE extra is passed.
         PhotoSingleActivity picker = Robolectric.buildActivity(PhotoSingleActivity.class).setup().get();
         gridOf(picker);
-        picker.findViewById(R.id.layout_catalog).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = (ListView) popup.getContentView().findViewById(R.id.list_catalog);
-        // One entry per folder: Camera and Screenshots.
-        assertEquals(2, folders.getAdapter().getCount());
         // Position 1 picks Screenshots, the second folder.
-        folders.performItemClick(null, 1, 1);
+        pickFolder(picker, 1);
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.tv_catalog)).getText().toString());
 
         // gridOf runs again because the grid's contents change after the folder switch.
@@ -267,6 +334,33 @@
         photoTakenWhileRecreated(PhotoMultipleActivity.class);
     }
 
+    /** Cancels the camera the picker's camera cell starts, and checks the picker stays open with nothing added. */
+    private static void captureCancelled(Class<? extends Activity> type) throws Exception {
+        Activity picker = Robolectric.buildActivity(type).setup().get();
+        GridView grid = gridOf(picker);
+        int before = AlbumHelper.newInstance(picker).getFolders().get(0).sets.size();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The camera app writes nothing and reports a cancel, with no result data.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled camera leaves the picker open", picker.isFinishing());
+        assertNull("a cancelled camera returns no photo", shadowOf(picker).getResultIntent());
+        assertEquals("nothing joins the Camera folder", before, AlbumHelper.newInstance(picker).getFolders().get(0).sets.size());
+        // The camera cell still starts another capture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void singlePickerStaysOpenWhenTheCameraIsCancelled() throws Exception {
+        captureCancelled(PhotoSingleActivity.class);
+    }
+
+    @Test
+    public void multiplePickerStaysOpenWhenTheCameraIsCancelled() throws Exception {
+        captureCancelled(PhotoMultipleActivity.class);
+    }
+
     @Test
     public void cropScreenShowsThePhoto() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class)
